Vectors are always drawn with a length proportional to their magnitude times scaleFactor. On fields where magnitudes differ by orders of magnitude, the strong vectors swamp the view and the weak ones shrink to dots, so the flow direction can't be read in quiet regions. Users want an option, a new boolean field named normalizeVectors and off by default, that draws every vector at the same display length and shows direction only. It must work for both line and arrow display and respect the shift factor. Changing it should rebuild the representation like the other options do.

Today each element's segment runs from the element's coordinate, shifted by shift times scale times the raw vector, to a point scale times the raw vector further on. In buildLines that raw vector is `normal`, used unchanged in both the shift term and the extent term. In buildArrows the raw `vector` sets the shifted start point. Its length, from `normalizedVector.normalize()`, sets the shaft length `scale * length - headLength`. The head size comes from the average non-zero length across the query. So the displayed length always tracks the data magnitude. The class comment even frames scaleFactor as "the display length of a normalized vector", but nothing lets the user actually ask for normalized vectors.

I want a new exposed boolean field, normalizeVectors, defaulting to false so the current output is unchanged. When it is on, each non-zero vector is reduced to its unit direction before it is used. A zero vector stays zero, because there is no direction to show, and the code must not divide by zero. I register the field under the plain name "normalizeVectors" and add a `lastNormalize` member next to `lastArrow`.

Change detection has to include the new option, or toggling it would not rebuild the geometry. checkChanged already compares each option against a cached copy: `lastArrow` against `arrow.getValue()`, `scale` against scaleFactor, and so on. It marks the node dirty on a difference. I add the same block for `lastNormalize`. Because checkChanged always runs before buildGeometry in update, the build methods can read `lastNormalize` the same way they read the cached `scale` and `shift`.

For lines, the simplest form copies the three components into locals, divides them by MathUtils.getVectorLength when normalizing and the length is positive, and then uses those locals for both the shift and the extent. The file already calls getVectorLength with three doubles. Both terms must use the normalized direction. Otherwise the shift would still grow with magnitude and push short unit-length lines far from their origin, which would defeat the point.

Arrows need more care, because magnitude enters in three places. First is the average used for `arrowWorldSize`. Second is the per-element `length` that sets the shaft and the head cap. Third is the raw vector in the start-point shift. I could leave the average alone, but then a normalized arrow field would still get heads sized from the raw magnitudes. With large data the head would run into the `maxHeadFraction` limit on every element, and with tiny data it would be almost invisible. Instead, when normalizing, each non-zero vector adds 1 to the sum. The average then becomes 1 and `arrowWorldSize` becomes `arrowRatio`, so head proportions stay the same whatever the data scale. The count of non-zero vectors and the early return when it is zero stay as they are.

Inside the per-element loop I move the `normalizedVector.setValue` / `normalize()` call above the start-point computation, so the length is known before the shift. When normalizing and the length is positive, the shift multiplier is divided by that length. That gives the same shift as using the unit vector, without building a new array. Then `length` is replaced by 1.0. The rotation is still built from the raw vector. Its direction is all that matters, so it needs no change. The head-length branch and `arrowLength` then work on the unit length with no further edits.

Take the vector (3, 0, 4), scale 2, shift 0, as the only element. Now, in line mode, the segment ends at coord + (6, 0, 8). With the option on, it ends at coord + (1.2, 0, 1.6), which has length 2, equal to scaleFactor. In arrow mode now, the average is 5 and arrowWorldSize is 0.5. Since 0.5 / 0.5 = 1 is not greater than 5, headLength = 2 × 0.5 = 1 and the shaft is 10 − 1 = 9. With the option on, the average is 1 and arrowWorldSize is 0.1. Since 0.2 is not greater than 1, headLength = 0.2 and the shaft is 2 − 0.2 = 1.8, for a total length of 2. Now add a second vector (0.03, 0, 0.04) beside the first. Today it draws 0.1 long next to a 10-long neighbour. Normalized, both draw 2 long.

For a zero vector with the option on, `length` stays 0 and the shift multiplier is left as is, so the shift is zero anyway. For the head, arrowWorldSize / 0.5 = 0.2 > 0 picks headLength = 0 and the arrow collapses to a point, as it does today. In line mode the locals stay zero. Nothing divides by zero on either path.

Colors do not depend on vector length, so applyColors needs nothing. resizeLines and the vertex counts are also untouched, because normalizing changes coordinates, not topology. I extend the class comment to describe the option, since it already explains scale and shift there.

A test should build a single-element mesh with a known non-unit vector. With normalizeVectors on, it should check that the two line vertices lie exactly scaleFactor apart, and that the arrow tip vertex lies scaleFactor from the start. It should check that with the option off the existing expectations still hold. Another case should toggle the field between two renders and confirm the vertices change, which shows the dirty tracking. It should also include a zero vector and confirm the output holds finite coordinates.

@@ -42,6 +42,8 @@
  * The scale factor is the display length of a normalized vector.
  * A <b>shift factor</b> may be applied to translate the vector along
  * its direction.
+ * When <b>normalizeVectors</b> is TRUE, every non-zero vector is drawn
+ * with the same length (the scale factor), showing direction only.
  */
 public class MoMeshVector extends MoMeshRepresentation {
 
@@ -53,6 +55,8 @@
 	public SoSFInt32 vectorSetId = new SoSFInt32(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
 	/** TRUE to display vectors as an arrow, otherwise as a line */
 	public SoSFBool arrow = new SoSFBool(this, ElementRegistry.decode(""), SoField.FieldTypes.EXPOSED_FIELD, true);
+	/** TRUE to draw every vector with the same length, showing direction only */
+	public SoSFBool normalizeVectors = new SoSFBool(this, "normalizeVectors", SoField.FieldTypes.EXPOSED_FIELD, false);
 
 	public long meshTimeStamp;
 	public long vectorTimeStamp;
@@ -61,6 +65,7 @@
 	public float scale;
 	public float shift;
 	public boolean lastArrow;
+	public boolean lastNormalize;
 	public int verticesPerElement;
 	public boolean dirty;
 
@@ -226,6 +231,12 @@
             lastArrow = tmpArrow;
         }
 
+        final boolean tmpNormalize = normalizeVectors.getValue();
+        if (lastNormalize != tmpNormalize) {
+            isDirty = true;
+            lastNormalize = tmpNormalize;
+        }
+
         dtStamp = scalars == null ? -1L : scalars.getTimeStamp();
         if (scalarTimeStamp != dtStamp) {
             isDirty = true;
@@ -308,14 +319,23 @@
 			final double [] coord = geo.getCoord(element_id);
 			final double [] normal = vectors.get(element_id);
 
-            double vx = coord[0] + shiftMult*normal[0];
-            double vy = coord[1] + shiftMult*normal[1];
-            double vz = coord[2] + shiftMult*normal[2];
+            // optionally reduce the vector to its direction
+            double nx = normal[0], ny = normal[1], nz = normal[2];
+            if (lastNormalize) {
+                final double length = MathUtils.getVectorLength(nx, ny, nz);
+                if (length > 0) {
+                    nx /= length; ny /= length; nz /= length;
+                }
+            }
+
+            double vx = coord[0] + shiftMult*nx;
+            double vy = coord[1] + shiftMult*ny;
+            double vz = coord[2] + shiftMult*nz;
 
 			vertice[verticesNum] = new SbVec3f((float)vx,(float)vy,(float)vz);
 			verticesNum++;
 
-            vx += scale*normal[0]; vy += scale*normal[1]; vz += scale*normal[2];
+            vx += scale*nx; vy += scale*ny; vz += scale*nz;
 
 			vertice[verticesNum] = new SbVec3f((float)vx, (float)vy, (float)vz);
 			verticesPerLineStrip[(int)i] = 2;
@@ -345,7 +365,7 @@
 				final double length = MathUtils.getVectorLength(v[0], v[1], v[2]);
 				if (length > 0) {
 					count++;
-					normalizer += length;
+					normalizer += lastNormalize ? 1.0 : length;
 				}
 			}
 			if (count == 0) {
@@ -369,9 +389,20 @@
 				final double [] coord = geo.getCoord(element_id);
 				final double [] vector = vectors.get(element_id);
 
-				double posx = coord[0] + vsShiftMult * vector[0];
-				double posy = coord[1] + vsShiftMult * vector[1];
-				double posz = coord[2] + vsShiftMult * vector[2];
+				// Compute vector normalized value
+				normalizedVector.setValue(vector);
+				double length = normalizedVector.normalize();
+
+				// when normalizing, shift and length use the unit direction
+				double shiftMult = vsShiftMult;
+				if (lastNormalize && length > 0) {
+					shiftMult /= length;
+					length = 1.0;
+				}
+
+				double posx = coord[0] + shiftMult * vector[0];
+				double posy = coord[1] + shiftMult * vector[1];
+				double posz = coord[2] + shiftMult * vector[2];
 				vertice[verticeIndex] = new SbVec3f((float)posx, (float)posy, (float)posz);
 
 				verticeIndex++;
@@ -379,10 +410,6 @@
 				// create rotation
 				vto.setValue(vector[0], vector[1], vector[2]);
 				rotation.setValue(vfrom, vto);
-
-				// Compute vector normalized value
-				normalizedVector.setValue(vector);
-				final double length = normalizedVector.normalize();
 
 
 				//
